The file-type table in the filter dialog lists every known file type, and the only ways to find one are scrolling or sorting by name. Once many types exist, ticking the right ones becomes tedious. The dialog already has an extension field that recognises a typed name, but it does nothing to the table. Typing in that field should narrow the table to the types whose name starts with the typed text, ignoring case and a leading dot. Clearing it should show every type again. Ticks on hidden rows must stay and still be saved.

Today the extension field of the add/update panel has a document listener that strips a leading dot (every dot, once the text starts with one) and then looks for a file type with that name, ignoring case. A match fills the description field and a miss clears it. The table above is untouched by any of this. It gets an auto-created row sorter in setupTable, is sorted on the name column once, and otherwise shows all rows all the time. Finding a type in a long list means scrolling, even though the user is already typing its name into a field right below the table.

The natural place to hang the narrowing is the row sorter, since JTable filters through RowSorter. The table currently calls setAutoCreateRowSorter(true), and afterwards code reaches the sorter only through table.getRowSorter(), which hands back a RowSorter of a wildcard model type that has no setRowFilter. I could cast that to TableRowSorter, but it is cleaner to build the sorter myself. That means a TableRowSorter of FilterTableModel, created right after table.setModel(model), installed with setRowSorter and kept in a field. The auto-create flag goes away, because leaving it on would only matter on a later setModel, which never happens here. The existing calls to table.getRowSorter() for toggleSortOrder(1) and convertRowIndexToView keep working, since they now get this same sorter. The comment that explained the auto-created sorter moves next to the explicit one and says why it is explicit.

The narrowing itself lives in one private method, updateRowFilter, that both insertUpdate and removeUpdate call first with the raw field text. It applies the same stripping rule the listener uses, so the table and the description lookup always agree on which name is meant. An empty result, from an empty field or a lone ".", sets the row filter to null and shows everything. Anything else installs a RowFilter that keeps a row when its name, lowercased, starts with the lowercased typed name.

I choose a prefix match over a substring match because the field is an extension field. What the user types is the beginning of a name, and a prefix keeps the visible set small and predictable. A substring filter would let "g" keep jpg, png and gz side by side, which reads more like noise than help.

The filter reads the name from the model through entry.getStringValue(1), column 1 being the name column as setupTable's width comments say. I avoid looking the row up in fileTypes by entry.getIdentifier(). The sorter evaluates the filter as soon as the model reports an inserted or updated row. I don't want the filter to depend on fileTypes having been brought in line with the model by that moment. The model is probably updated first in the add path, and an index lookup there could fail and turn a successful add into an error message. The model value is always there when the sorter asks.

Some examples with types doc, pdf, png and txt. Today, typing ".p" leaves the table showing all four rows and clears the description, because no type is named "p". With the new lines, ".p" strips to "p" and the table shows pdf and png. Typing on to ".pd" leaves only pdf and keeps the description empty, because no type is named "pd". Deleting back to "" through removeUpdate shows all four rows again. Typing ".tar.gz" strips to "targz", as it already does for the lookup, and shows no rows unless such a type exists.

Ticks are not affected by hiding a row. The save button collects model.getSelectedIndexes(), and the existing comment says these are model row indexes, not view indexes. So a ticked row that the narrowing hides is still mapped through fileTypes and saved. I extend that comment to say so, because a user can easily tick pdf, narrow to "t" and save without seeing pdf. The behaviour is right, but it is worth stating where the indexes are read. A test should tick a row, narrow it out of view, save, and check that the filter still holds that type.

The add/update button needs one adjustment. After the data service returns, it converts the model row index to a view index and scrolls to it, and only then clears the extension and description fields. With narrowing in place, the conversion would happen while the typed text still filters the table. The new or updated row matches its own name, so it is visible and gets an index in the short filtered view, for instance 0. Clearing the field a moment later lifts the filter, the row moves to its real sorted position, and the scroll has gone to the wrong place.

To avoid that, the button lifts the narrowing with sorter.setRowFilter(null) just before the conversion. The view index is then taken from the full table the user sees afterwards. The later clearing of the field still runs the listener, which computes an empty name and sets a null filter again, so it is a no-op for the table. I prefer this to moving the clearing earlier, because the clearing also has to empty the description field, and both fields should change together after the table has settled.

Reset needs nothing new. It restores the name, icon and ticks through the model and never touches the extension field, so whatever narrowing is in force simply stays. Because ticks live in the model, the restored ticks on hidden rows still show once the field is cleared. I considered having reset clear the extension field too. That would pull the field out of createAddFileTypePanel into the class and change what reset does to the add panel, which is more than this feature needs.

The sorter field is assigned in setupTable, which runs inside createFileTypesPanel before createAddFileTypePanel builds the listener. The listener only fires on edits after the dialog is up, so updateRowFilter never sees a null sorter. The toggleSortOrder(1) call still runs after setFileTypes, so the initial ascending name sort is unchanged. Column widths and header settings are untouched.

Case handling follows the rest of the dialog. The lookup uses equalsIgnoreCase, and the filter lowercases both sides, so ".PDF" and "pdf" narrow the same way. The description lookup only fills on an exact name, while the table narrows on a prefix. Typing "p" therefore clears the description while still showing pdf and png, which is consistent with today's lookup.

Besides the save test above, tests should cover a few cases. "" and "." must show all rows. A mixed-case prefix with a leading dot must narrow correctly. Adding a new type while the field holds its name must leave it visible with the full list shown. Every comment that describes the listener, the sorter, the save indexes and the dialog's purpose gets a phrase about the narrowing, so none of them goes stale.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for creating a file-type filter or editing an existing one: the user names it,
- * picks an icon, ticks file types in a table, and can add or update file types on the spot. The
+ * picks an icon, ticks file types in a table, and can add or update file types on the spot;
+ * typing an extension also narrows the table to the file types whose name starts with it. The
  * constructor stores the filter first. Then setup builds the properties panel, the file-type table
  * and the buttons, and reset fills them from the filter. Every file type is loaded into fileTypes
  * and copied into a FilterTableModel in the same order, so a model row index is also a fileTypes
@@ -52,6 +53,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.RowFilter;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
@@ -59,6 +61,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Logger;
 
@@ -88,6 +91,11 @@
 	private JComboBox iconComboBox = null;
 	private JTable table = null;
 	private FilterTableModel model = null;
+	/**
+	 * Sorter of the file-type table; it keeps the name sort and narrows the rows to the types
+	 * whose name starts with the text typed in the extension field.
+	 */
+	private TableRowSorter<FilterTableModel> sorter = null;
 	/**
 	 * Every known file type, in the same order as the model's rows; save maps ticked row indexes
 	 * back through this list.
@@ -198,8 +206,9 @@
 					nameTextField.requestFocusInWindow();
 					return;
 				}					
-				// These are model row indexes, not view indexes, so sorting the table does not
-				// change which fileTypes entries they pick.
+				// These are model row indexes, not view indexes, so sorting or narrowing the table
+				// does not change which fileTypes entries they pick, and ticked rows hidden by the
+				// narrowing are still saved.
 				List<Integer> selectedIndexes =
 						model.getSelectedIndexes();
 				if (selectedIndexes.isEmpty()) {					
@@ -444,12 +453,15 @@
 		
 		// Each edit strips a leading dot and looks the name up case-insensitively; a match fills
 		// in the known description, no match clears it. For example, typing ".PDF" finds an
-		// existing "pdf" type and shows its description.
+		// existing "pdf" type and shows its description. Each edit also narrows the table to the
+		// types whose name starts with the stripped text, so ".p" leaves pdf and png in view;
+		// clearing the field shows every type again.
 		extensionTextField.getDocument().addDocumentListener(new DocumentListener() {
 			// Attribute changes do not alter the text, so there is nothing to refresh.
 			public void changedUpdate(DocumentEvent event) {
 			}
 			public void insertUpdate(DocumentEvent event) {
+				updateRowFilter(extensionTextField.getText());
 				String text = extensionTextField.getText();				
 				String name = text;
 				// When the text starts with a dot, every dot is removed, not only the first:
@@ -476,9 +488,10 @@
 					descriptionTextField.setText("");
 				}
 			}
-			// Same steps as insertUpdate, so deleting characters also refreshes the button and
-			// description.
+			// Same steps as insertUpdate, so deleting characters also refreshes the button, the
+			// description and the table narrowing.
 			public void removeUpdate(DocumentEvent event) {
+				updateRowFilter(extensionTextField.getText());
 				String text = extensionTextField.getText();
 				String name = text;
 				if (name.startsWith(".")) {
@@ -562,6 +575,10 @@
 						else {
 							fileTypes.add(newFileType);
 						}
+						// The extension field is cleared just below, which lifts the narrowing
+						// anyway; lifting it here first means the view index is taken from the
+						// full table that is shown afterwards.
+						sorter.setRowFilter(null);
 						// The model index is converted to a view index because the sorter may have
 						// moved the row; the table then scrolls to show it.
 						int viewIndex =
@@ -600,9 +617,6 @@
 	 *
 	 */
 	private void setupTable() {
-		// The auto-created sorter is what getRowSorter returns later for toggleSortOrder and
-		// convertRowIndexToView.
-		table.setAutoCreateRowSorter(true);
 		table.setFillsViewportHeight(true);
 		// Rows cannot be selected; the checkbox column is the only interaction.
 		table.setRowSelectionAllowed(false);
@@ -618,6 +632,11 @@
 		// Selectable mode puts the Boolean checkbox in column 0, before name and description.
 		model = new FilterTableModel(true);
 		table.setModel(model);
+		// An explicit sorter rather than an auto-created one, so the extension field can set a
+		// row filter on it; getRowSorter returns it later for toggleSortOrder and
+		// convertRowIndexToView.
+		sorter = new TableRowSorter<FilterTableModel>(model);
+		table.setRowSorter(sorter);
 		
 		model.setFileTypes(fileTypes);
 		// Sorts by the name column, ascending on this first toggle.
@@ -632,6 +651,37 @@
 	
 	/**
 	 * 
+	 * updateRowFilter narrows the file type table to the types whose name starts with the
+	 * passed in extension text
+	 * @param text
+	 */
+	private void updateRowFilter(String text) {
+		// Same stripping as the extension listener: a leading dot removes every dot, so ".p"
+		// narrows to the names starting with "p".
+		String name = text;
+		if (name.startsWith(".")) {
+			name = name.replace(".", "");
+		}
+		// An empty name, from an empty field or a lone ".", shows every row again.
+		if (name.isEmpty()) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		final String prefix = name.toLowerCase();
+		// Hidden rows keep their ticks; save reads model indexes, so they are still saved.
+		sorter.setRowFilter(new RowFilter<FilterTableModel, Integer>() {
+			public boolean include(
+					RowFilter.Entry<? extends FilterTableModel, ? extends Integer> entry) {
+				// Reads the name column of the model rather than fileTypes, because the sorter
+				// filters a changed row as soon as the model announces it.
+				String rowName = entry.getStringValue(1);
+				return rowName.toLowerCase().startsWith(prefix);
+			}
+		});
+	}
+	
+	/**
+	 * 
 	 * getIconIndex gets index of the passed in icon uri
 	 * @param iconUri
 	 * @return
